A bundle of rights for an item holds three kinds of right in one mixed list, and that list is the only way to reach them. Anyone who wants just the item rights, the property rights or the content rights has to walk the whole list, test classes and cast, and must also cope with a missing list. Let callers ask the bundle for the rights of one kind directly, properly typed, in their existing order, and get an empty result when there are none. The existing mixed list, the constructors and the XML form must stay as they are.

The class keeps its rights in a single field, and getRights returns that field as a list of Right with a wildcard on Sid. The comment above the field says which element name gives which class: itemRight gives ItemRight, propertyRight gives PropertyDefinitionRight and contentRight gives ContentItemRefRight. So the knowledge of the three kinds lives here, in the mapping, but it is lost on the way out. The static type a caller receives says nothing about which kind an element is.

The consequence is that any code interested in one kind has to repeat the same loop: go through the list, test with instanceof, cast, collect. That repetition is dull, and it is also where a kind can be forgotten or a cast can be wrong. The publishing process, for example, takes the list from getRights and hands it on to a helper that updates the rights of an item, so the mixed list does travel around the program. The class that declares the three kinds is the natural place to sort them.

I want one getter per kind: getItemRights, getPropertyRights and getContentRights, named after the element names the mapping already uses. An alternative is a single public method that takes a class argument. It would be shorter, but it lets a caller ask for a type that the mapping does not know, and it pushes the choice of class back to the caller. Three named getters say exactly what the bundle can hold. The generic method still makes sense as a private helper, selectRights, so the loop is written only once.

Another route is to store three separate lists and drop the mixed one. I reject that. The mixed list is what the XML mapping is attached to, and its order across kinds would be lost when writing. The four-argument constructor also takes one list, and several processes build bundles that way. Selecting from the one list on demand leaves storage, constructor and mapping untouched. It also avoids a second copy of the data that could drift: the constructor keeps the caller's list by reference, so anything sorted at construction time would go stale as soon as the caller adds to its list.

Take a bundle whose list is an ItemRight a, a PropertyDefinitionRight p, another ItemRight b and a ContentItemRefRight c. Today the only answer is getRights, which gives a, p, b, c, and the caller has to sort them out. With the new getters, getItemRights gives a, b, getPropertyRights gives p and getContentRights gives c, while getRights still gives all four in the same order. Within each kind the order follows the mixed list, because the helper walks it from front to back and appends.

The second case worth spelling out is a bundle without a list. The field has no initial value, so a bundle made with the no-arg constructor and never filled returns null from getRights, and so does one constructed with null. A caller that loops over that result straight away gets a NullPointerException. The new getters return an empty list there, since the question of which rights of this kind exist has a sensible answer of none. I leave the null from getRights alone, because some caller may tell a missing list from an empty one, and I document it instead.

The returned lists are new on every call. Adding to or clearing the result of getItemRights therefore does not touch the bundle, unlike the result of getRights, which is the kept list itself. That difference could surprise someone, so the comments on the getters state it. The remark in the constructor about later changes showing through getRights also needs widening, because such changes show up in the next call of the per-kind getters too.

For the match I use isInstance on the class object rather than comparing classes exactly. A subclass of ItemRight still counts as an item right that way, and a null element simply matches nothing. The one risk is that a right would appear in two results if one of the three classes extended another. They are probably siblings under Right, but that still has to be checked.

The XML form must not move. The mapping annotations sit on the rights field, not on getters, so plain getters without annotations should add no elements of their own. Tests should still pin this with a round trip: marshal a bundle with all three kinds, confirm that the output holds only the elements it holds today, and read it back into the right classes.

Beyond that, tests should cover the mixed example above, including order within a kind, a bundle with no list, a kind that is absent, and a result that is changed without affecting getRights. The mapping comment should also say that a new kind needs its own getter, since nothing forces the two to stay in step. The language level looks old, judging by the spelled-out type arguments elsewhere in the program, so I keep to a plain loop and an explicit ArrayList type.

@@ -4,6 +4,8 @@
  * under its own element name inside a rights wrapper, so reading the XML back yields the matching
  * subclass. Instances come either from JAXB through the no-arg constructor or from the
  * four-argument constructor. There are no setters, so fields keep their constructed values.
+ * Besides the mixed list, the rights of each kind can be read on their own as a typed list, which is
+ * picked from the mixed list on every call.
  */
 package com.galdalor.portal.foundation.domain.publishing;
 
@@ -12,6 +14,7 @@
 import com.galdalor.portal.foundation.security.PropertyDefinitionRight;
 import com.galdalor.portal.foundation.security.Right;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +43,8 @@
     @XmlElement(name = "itemType")
     private String itemType;
     // When reading XML, the element name picks the class: itemRight gives ItemRight, propertyRight
-    // PropertyDefinitionRight, contentRight ContentItemRefRight.
+    // PropertyDefinitionRight, contentRight ContentItemRefRight. Each kind has its own getter below,
+    // so a kind added here needs one as well.
     @XmlElementWrapper(name = "rights")
     @XmlElements({
         @XmlElement(name = "itemRight", type = ItemRight.class),
@@ -68,7 +72,8 @@
         this.contextItemName = pContextItemName;
         this.itemName = pItemName;
         this.itemType = pItemType;
-        // The caller's list is kept by reference, so later changes to it show through getRights.
+        // The caller's list is kept by reference, so later changes to it show through getRights and
+        // through the next call of the getters for a single kind.
         this.rights = pRights;
     }
 
@@ -80,6 +85,11 @@
         return itemName;
     }
 
+    /**
+     * Gives the rights of all kinds in one list.
+     *
+     * @return the kept list itself, or null if this bundle has none.
+     */
     public List<Right<? extends Sid>> getRights() {
         return rights;
     }
@@ -88,4 +98,50 @@
         return itemType;
     }
 
+    /**
+     * Gives the rights that are written as itemRight elements.
+     *
+     * @return a new list in the order of getRights, empty if there are none.
+     */
+    public List<ItemRight> getItemRights() {
+        return selectRights(ItemRight.class);
+    }
+
+    /**
+     * Gives the rights that are written as propertyRight elements.
+     *
+     * @return a new list in the order of getRights, empty if there are none.
+     */
+    public List<PropertyDefinitionRight> getPropertyRights() {
+        return selectRights(PropertyDefinitionRight.class);
+    }
+
+    /**
+     * Gives the rights that are written as contentRight elements.
+     *
+     * @return a new list in the order of getRights, empty if there are none.
+     */
+    public List<ContentItemRefRight> getContentRights() {
+        return selectRights(ContentItemRefRight.class);
+    }
+
+    /**
+     * Picks the rights of one kind out of the mixed list. The result is a separate list, so changing
+     * it leaves this bundle as it is.
+     *
+     * @param pKind the class of the rights to pick.
+     * @return the matching rights, empty if there are none or if the mixed list is missing.
+     */
+    private <T> List<T> selectRights(Class<T> pKind) {
+        List<T> selected = new ArrayList<T>();
+        if (rights != null) {
+            for (Right<? extends Sid> right : rights) {
+                if (pKind.isInstance(right)) {
+                    selected.add(pKind.cast(right));
+                }
+            }
+        }
+        return selected;
+    }
+
 }
